Two things a community card should be able to do are missing. The DURING_TURN_2 state exists but draws nothing, so a card in it simply vanishes for the length of the animation. The card also carries a raised slot and an up flag, yet every state draws it at its normal slot, so a card can never be shown lifted out of the row, for example to pick out a winning hand. The second turn state should show the card turning over in its slot, back first and then face. A card marked up should rest at its raised slot.

Today draw switches on state and handles five of the seven constants in a similar way. Each case sets the paint alpha, saves the canvas, translates to a point, draws either front or back with the shared matrix, and restores. DURING_TURN_2 and INVISIBLE both fall through to a bare break. INVISIBLE is meant to draw nothing, but DURING_TURN_2 is listed next to DURING_TURN as an animation state and still renders as an empty slot. Any animator that drives a card through it shows a hole on the board for its whole duration.

The second gap is the raised slot. The constructor fills raisedPosition from AllPrecomputations.COMMUNITY_CARD_RAISED_POSITION[which], and the class has an up flag with getUp and setUp, and transferTo copies up. Yet nothing in draw reads either one. Every resting draw and every animation target other than DURING_DEAL's slot 0 is position. A caller can set up to TRUE and nothing on screen changes. The precomputed raised table and the flag were clearly put there for a lifted card, so I treat up as "this card sits at its raised slot". That is probably how the scene means to use it.

I want both features to come from one idea, the card's resting point: raisedPosition when up is TRUE, otherwise position. The states that currently use position as where the card sits or ends up should use that resting point instead. Those are VISIBLE, DURING_DEAL_2 as its slide target, DURING_TURN as its slide target, and DURING_SHOW_DOWN. The new flip uses it as well. DURING_DEAL keeps heading for slot 0, as its comment says, because that state is about stacking the first cards at the first slot, not about this card's own slot.

up is a Boolean, not a boolean, and nothing assigns it in the constructor, so it starts as null. getUp unboxes it and would throw on a fresh card. In draw I must not unbox it, so the check is Boolean.TRUE.equals(up). A null or FALSE up both mean the normal slot. That matters because PokerSceneState builds cards with new CommunityCard(i) and probably never calls setUp on most of them. Those cards must keep drawing exactly where they do now.

For the flip I use a horizontal scale on a scratch matrix. The scale factor is the absolute value of 1 minus 2 times progress. It runs from 1 at progress 0 down to 0 at progress 0.5, then back up to 1 at progress 1. Below progress 0.5 the back is drawn, and from 0.5 on the front is drawn. The card therefore narrows to an edge showing its back, then widens showing its face. Alpha stays at 255 like DURING_TURN, and the flip happens at the resting point. The pivot is the horizontal centre of the bitmap being drawn, so the card turns about its own middle instead of collapsing toward its left edge.

I could have written the flip into matrix directly, but matrix is a public field that every other drawing state draws with. Leaving a scale in it would distort the next VISIBLE frame. So I keep a private final flipMatrix. Each flip frame I copy matrix into it with set and then postScale it. Any base transform a caller put in matrix still applies, and matrix itself stays untouched. The pivot is in bitmap coordinates, which lines up with the centre as long as matrix is identity. It probably is, since nothing in the class changes it. flipMatrix is scratch like currentPosition, so transferTo has no reason to copy it, and its comment should say so.

Since every drawing case repeats the same save, translate, draw, restore sequence, I fold that into one helper, drawAt. It takes the canvas, the bitmap, the matrix to use, the point and the alpha. With that, each case becomes at most one lerp and one call, and the flip can reuse it with flipMatrix. Alpha was set before save in the original cases, and the helper does the same. The values are unchanged: (int)(progress * 0xff) for both deal states, 255 for VISIBLE and DURING_TURN, and (int)(64 + progress * 0xbf) for DURING_SHOW_DOWN. Restructuring is the right call here because I touch four of the five drawing cases anyway to swap position for the resting point. Leaving five copies of the same five lines would make the next change just as noisy.

I considered a separate state for the raising motion itself. That would add a constant to State and change allStates. TypeEvaluators has a State evaluator, and it may rely on the order of constants or on that array. Adding a constant risks shifting what existing animations evaluate to. Keeping the enum exactly as it is, and only giving DURING_TURN_2 a body, avoids that. I do add a short doc comment to DURING_TURN_2, which means splitting it onto its own line, but the declaration order stays VISIBLE, INVISIBLE, DURING_DEAL, DURING_DEAL_2, DURING_TURN, DURING_TURN_2, DURING_SHOW_DOWN.

Some example values. For a card with up null in DURING_TURN_2 at progress 0.25, the present code draws nothing. With the change it draws the back at position with an x scale of |1 − 0.5| = 0.5 about the bitmap's centre, at alpha 255. At progress 0.75 it draws the front at the same half width, and at progress 1 it draws the full face, matching what VISIBLE shows afterwards. At exactly 0.5 the front is chosen at zero width, so nothing is visible for that one frame, which is the edge-on moment of the turn.

For a card with up set to TRUE in VISIBLE, the present code translates to position and the new code translates to raisedPosition. In DURING_TURN at progress 0.5 with up TRUE, the present code puts the card halfway between slot 0 and position. The new code puts it halfway between slot 0 and raisedPosition, so the slide lands where the card will then rest. For up null or FALSE every state other than DURING_TURN_2 draws at exactly the same points and alphas as today.

The caller-visible differences are two. DURING_TURN_2 now draws something. A card with up TRUE sits and arrives at its raised slot. getUp's behaviour is untouched, including that it still throws on null. PokerScene only sets INVISIBLE, VISIBLE, DURING_DEAL, DURING_DEAL_2, DURING_TURN and DURING_SHOW_DOWN through the evaluator and calls card.draw(canvas). None of that needs to change.

The file header and the constructor doc should describe the flip and the meaning of up. The comment in DURING_DEAL that says DURING_DEAL_2 moves toward the card's own position should say resting position now. The DURING_TURN comment about sliding to this card's slot stays true, because the slot is now the resting point. I also give the up field a short doc comment, since it is a public field with no other explanation.

A test should pin down several things. With up null, each state draws at the same translation and alpha as before. With up TRUE, VISIBLE and DURING_SHOW_DOWN translate to raisedPosition and the DURING_TURN end point is raisedPosition. DURING_TURN_2 draws back below progress 0.5 and front from 0.5 on, with a scale of |1 − 2·progress|. After a DURING_TURN_2 frame the public matrix is unchanged. A mocked Canvas recording translate and drawBitmap calls is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Draws one shared board card, chosen by which, whose look depends only on state and progress set
  * from outside. The two deal states fade the back in while sliding it from the deal origin. The
- * turn state slides the face from the first slot to this card's slot, and the showdown state fades
- * the face in place. currentPosition is scratch space rewritten by each animated draw, while
- * position and raisedPosition are fixed per slot.
+ * turn state slides the face from the first slot to this card's slot, the second turn state flips
+ * the card over in its slot (back narrowing to an edge, then face widening out), and the showdown
+ * state fades the face in place. A card whose up is TRUE rests at raisedPosition instead of
+ * position, both when drawn still and as the target of its animations. currentPosition and the
+ * flip matrix are scratch space rewritten by each animated draw, while position and raisedPosition
+ * are fixed per slot.
  */
 package com.brisaro.poker.graphics;
 
@@ -29,7 +32,12 @@
 
         DURING_DEAL, DURING_DEAL_2,
 
-        DURING_TURN, DURING_TURN_2,
+        DURING_TURN,
+
+        /**
+         * Karta se okrece u svom mestu: do polovine progress-a se suzava pozadina, zatim se siri lice.
+         */
+        DURING_TURN_2,
 
         /**
          * Karta se pojavljuje u polaganom prikazu pre nego se ubaci ovlas u deo gde su ostale karte.
@@ -44,21 +52,27 @@
 
     public Bitmap front, back;
     public State state;
+    /**
+     * TRUE puts the card at raisedPosition; null or FALSE keeps it at position.
+     */
     public Boolean up;
     public float progress;
     public final int which;
     public Matrix matrix;
+    private final Matrix flipMatrix;
     public Paint paint;
     public PointF position, raisedPosition, currentPosition;
 
     /**
      * which must be a valid index into both position tables or construction throws; state stays
-     * null until setState, and draw switching on a null state throws NullPointerException.
+     * null until setState, and draw switching on a null state throws NullPointerException. up also
+     * stays null, which draw treats the same as FALSE.
      */
     public CommunityCard(int which) {
         this.which = which;
         paint = new Paint();
         matrix = new Matrix();
+        flipMatrix = new Matrix();
         currentPosition = new PointF();
         position = AllPrecomputations.COMMUNITY_CARD_POSITION[which];
         raisedPosition = AllPrecomputations.COMMUNITY_CARD_RAISED_POSITION[which];
@@ -69,56 +83,67 @@
         switch (state) {
             case DURING_DEAL:
                 // Alpha follows progress linearly: 0.5 gives (int) 127.5 = 127.
-                paint.setAlpha((int)(progress * 0xff));
-                canvas.save();
                 // Every card in this state heads for slot 0, not its own slot; DURING_DEAL_2 below
-                // moves toward the card's own position instead.
+                // moves toward the card's own resting position instead.
                 Utilities.lerpPoint(currentPosition, AllPrecomputations.CARD_DEAL_INITIAL,
                         AllPrecomputations.COMMUNITY_CARD_POSITION[0], progress);
-                canvas.translate(currentPosition.x, currentPosition.y);
-                canvas.drawBitmap(back, matrix, paint);
-                canvas.restore();
+                drawAt(canvas, back, matrix, currentPosition, (int)(progress * 0xff));
                 break;
             case INVISIBLE:
                 break;
             case VISIBLE:
-                paint.setAlpha(255);
-                canvas.save();
-                canvas.translate(position.x, position.y);
-                canvas.drawBitmap(front, matrix, paint);
-                canvas.restore();
+                drawAt(canvas, front, matrix, restingPosition(), 255);
                 break;
             case DURING_DEAL_2:
-                paint.setAlpha((int)(progress * 0xff));
-                canvas.save();
-                Utilities.lerpPoint(currentPosition, AllPrecomputations.CARD_DEAL_INITIAL, position, progress);
-                canvas.translate(currentPosition.x, currentPosition.y);
-                canvas.drawBitmap(back, matrix, paint);
-                canvas.restore();
+                Utilities.lerpPoint(currentPosition, AllPrecomputations.CARD_DEAL_INITIAL, restingPosition(),
+                        progress);
+                drawAt(canvas, back, matrix, currentPosition, (int)(progress * 0xff));
                 break;
             case DURING_TURN:
-                paint.setAlpha(255);
-                canvas.save();
                 // Starts at slot 0, where DURING_DEAL ends, and slides face up to this card's
                 // slot; progress 0.5 puts it halfway between them.
                 Utilities.lerpPoint(currentPosition, AllPrecomputations.COMMUNITY_CARD_POSITION[0],
-                        position, progress);
-                canvas.translate(currentPosition.x, currentPosition.y);
-                canvas.drawBitmap(front, matrix, paint);
-                canvas.restore();
+                        restingPosition(), progress);
+                drawAt(canvas, front, matrix, currentPosition, 255);
                 break;
             case DURING_SHOW_DOWN:
                 // Alpha rises from 64 at progress 0 to 64 + 191 = 255 at progress 1, so the card
                 // is always partly visible.
-                paint.setAlpha((int)(64 + progress * 0xbf));
-                canvas.save();
-                canvas.translate(position.x, position.y);
-                canvas.drawBitmap(front, matrix, paint);
-                canvas.restore();
+                drawAt(canvas, front, matrix, restingPosition(), (int)(64 + progress * 0xbf));
                 break;
             case DURING_TURN_2:
+                drawFlip(canvas);
                 break;
         }
+    }
+
+    /**
+     * The slot the card sits in or animates toward: raisedPosition when up is TRUE, otherwise
+     * position. A null up counts as not raised.
+     */
+    private PointF restingPosition() {
+        return Boolean.TRUE.equals(up) ? raisedPosition : position;
+    }
+
+    private void drawAt(Canvas canvas, Bitmap bitmap, Matrix m, PointF at, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(at.x, at.y);
+        canvas.drawBitmap(bitmap, m, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Turns the card over about its horizontal centre: below progress 0.5 the back narrows from
+     * full width to nothing, from 0.5 on the face widens back to full width, so progress 0.25 and
+     * 0.75 both draw at half width. The shared matrix is copied, never modified.
+     */
+    private void drawFlip(Canvas canvas) {
+        Bitmap shown = progress < 0.5f ? back : front;
+        float scale = Math.abs(1f - 2f * progress);
+        flipMatrix.set(matrix);
+        flipMatrix.postScale(scale, 1f, shown.getWidth() / 2f, 0f);
+        drawAt(canvas, shown, flipMatrix, restingPosition(), 255);
     }
 
     public Bitmap getFront() {
@@ -156,7 +181,7 @@
     @Override
     public void transferTo(GraphicsNode dst) {
         // which and the positions are not copied because they are fixed at construction, so dst
-        // should be built for the same slot.
+        // should be built for the same slot. The flip matrix is per-frame scratch and is not copied.
         CommunityCard c = (CommunityCard) dst;
         c.front = front;
         c.back = back;
